When showAdIfAvailable finds no ad to show, the OnAppOpenAdListener hears nothing, so a screen that waits for the ad to finish before moving on can wait forever. Tell the listener in that case, but not while an ad is already on screen. Existing listeners must keep working unchanged.

OnAppOpenAdListener has two callbacks, onAppOpenAdDismissed and onAppOpenAdError, and by their names both report how an attempted show ended. When showAdIfAvailable lands in its else branch, it writes "Can not show ad!" to the log, calls fetchAd and returns Unit. The caller therefore cannot tell from the call itself that no ad was shown. A start screen that continues only from one of the two callbacks gets stuck there, most likely right after a cold start, when the first load has probably not finished.

I want a third callback in the same interface, called from that else branch. Reusing onAppOpenAdError would be shorter, but a listener could then no longer tell a failed show from a missing ad. Returning a Boolean from showAdIfAvailable would also work, but it changes the signature and splits the outcome between a return value and the listener. The new callback gets an empty body, so Kotlin listeners that implement only the present two functions still compile and behave as before. Any Java class implementing the interface would have to be checked, because there the empty body may not be inherited.

The else branch is probably also reached when an ad is already on screen. The listener should stay quiet then, since a dismissal is still to come, so I check isShowingAd first. I notify after fetchAd, so any replacement load has been requested by the time the listener runs. One trap remains: a listener that calls showAdIfAvailable straight from this callback would probably find no ad again and recurse, so the interface comment has to warn against it.

Take a call with no ad loaded and isShowingAd false: today the listener receives zero calls, and afterwards it receives exactly one. With isShowingAd true, it receives zero calls from this branch both before and after. A test should pin down both cases, and also that a listener overriding only the two existing functions still compiles.

@@ -147,6 +147,11 @@
         } else {
             Timber.d("Can not show ad!")
             fetchAd()
+            // While an ad is on screen its own callbacks report the outcome, so the listener is
+            // only told when there is nothing to wait for.
+            if (!isShowingAd) {
+                functionOnAppOpenListener?.onAppOpenAdNotAvailable()
+            }
         }
     }
 
@@ -228,5 +233,14 @@
     interface OnAppOpenAdListener {
         fun onAppOpenAdDismissed()
         fun onAppOpenAdError()
+
+        /**
+         * Called when showAdIfAvailable had no ad to show and none is on screen, so neither of the
+         * other callbacks will follow for that call. Do not call showAdIfAvailable directly from
+         * here: there is still no ad at this point, and the call would end up here again.
+         *
+         * Does nothing by default, so listeners that do not need it can leave it out.
+         */
+        fun onAppOpenAdNotAvailable() {}
     }
 }
